Metadata cache changes made on one node are always broadcast through notifySync. There is no supported way to change the local cache on purpose without telling the other nodes, for example when a node warms up or trims only its own copy. The per-thread switch that would do this is private. The receive methods clear, remove and removeMapFields also always reset that switch to on when they finish, so they cannot safely run inside a section where sending should stay off. Callers need a public, nestable way to run work with broadcasting turned off on the current thread and to check whether sending is currently on.

The class has two jobs. It sends changes to the metadata cache out to the other nodes, and it applies changes it receives to the local cache region. Sending goes through notifySync. That method checks a ThreadLocal<Boolean> named needNotify, which starts as true, and only calls notify while the flag is true. The three receive methods, clear, remove and removeMapFields, set the flag to false, look up the region through LocalMemoryCacheFactory, change it, and then set the flag back to true in a finally block. LocalMapCache calls notifySync("remove", ...), notifySync("removeMapFields", ...) and notifySync("clear", ...) whenever it changes its own data. Because the receive methods turn the flag off, a change that arrives from another node is not sent back out when it reaches LocalMapCache.

That mechanism is the only way to keep a cache change on one node. It is fully private: only the receive methods can use it. Code that has a real reason to change only the local copy cannot reach it. Examples are a node that drops its own stale entries after a local failure, or one that refills its region during start-up. Such code has no way to stop LocalMapCache from broadcasting, so every local-only change becomes a cluster-wide one.

The second weakness is in how the receive methods restore the flag. The comment in clear says it directly: the flag is restored to true, not to any earlier value. Today that is harmless only because nothing else ever sets the flag to false. Once callers can turn sending off for a block of their own, this becomes a bug. Suppose a thread is inside such a block and a receive method runs there, directly or through a listener that reacts to the local change. The finally block then turns sending back on in the middle of the caller's block. Every notifySync after that on the same thread would broadcast, although the caller asked for none.

Here is a concrete case. A thread turns sending off and then calls clear("d7", "entity", info). Right now clear leaves needNotify at true when it returns. A following notifySync("remove", "d7", "entity", info, keys) on that thread reaches notify, and it calls broadcastMessage whenever the method was found at class load. With the new lines, clear reads the flag on entry, sees false, and puts false back in its finally block. The same notifySync then sends nothing. For an ordinary receive, the flag is true on entry and true on exit, exactly as today. No existing caller sees a difference.

So the change has two parts. First, clear, remove and removeMapFields capture needNotify.get() before their try block and restore that captured value in finally, instead of Boolean.TRUE. The read has to happen before the try so the variable is in scope in finally. The flag is never null: the ThreadLocal's initialValue gives TRUE, and the class only ever stores booleans in it. So unboxing it into a primitive boolean is safe. I keep the existing needNotify.set(Boolean.FALSE) where it is, after the optional log line, so the point where sending is suppressed stays the same. The comment in clear that says the flag is restored to true becomes false and has to be rewritten.

Second, there is a public entry point. I want it shaped as "run this with sending off", not as separate on and off methods. A pair of disable and enable calls would put restoring the flag in the caller's hands. A caller that forgets it, or that throws between the two calls, leaves the ThreadLocal false on a pooled thread. Every later cache change on that thread would then silently stay local, which is much worse than the gap I am closing. A method that takes the work as a Runnable, plus one that takes a Supplier and returns its result, can restore the flag in its own finally block. That matches what the receive methods already do. The Runnable form just delegates to the Supplier form with a lambda that returns null, so the save-and-restore logic exists only once. Supplier needs an import from java.util.function. A small read-only query for the current state is also useful, for code that wants to log or assert whether it is inside such a block.

The public methods save the previous value and restore it, just like the fixed receive methods, so blocks nest. An inner block inside an outer one ends with the flag still false. Only when the outermost block finishes does the flag go back to true. If the action throws, the finally block still restores the flag, and the exception passes through unchanged. The class does not wrap it. The only wrapping here stays where it was: notify turns reflection failures into a KDException with the MQ error code. A null action fails with a NullPointerException when the block runs it. The flag has already been set by then, but the finally block restores it, so no state leaks.

Some things stay exactly as they are. notifySync keeps its signature and its single check, so the calls from LocalMapCache and from the existing test still compile and behave the same. When the flag is true, the same class name, method name and parameters are sent. The only change in notifySync is its comment. It currently says the flag is false only inside a receive method, and that will no longer be true.

The class header also describes the flag and says the receive methods turn it off while they work. It needs a sentence saying that they put back the entry value, and that callers can now turn sending off for a block of their own. Otherwise the header contradicts the code.

I also considered simply making needNotify public, or adding a public setter. That exposes the same forget-to-restore hazard with less structure, and it ties outside code to the ThreadLocal field itself. Keeping the field private and exposing only the scoped methods and a getter keeps the invariant inside this class.

A test should pin down several things. A notifySync inside the scoped block does not reach the broadcast service. The query reports false inside the block and true afterwards. The flag is true again after the action throws. A nested block keeps the flag false until the outer block ends. Calling clear, remove or removeMapFields inside a block leaves the flag false afterwards, where today clear would have set it to true. The existing test cases that call notifySync for removeMapFields, remove and clear outside any block should keep passing with no change.

@@ -4,12 +4,15 @@
  * method is not found, sending does nothing. A per-thread flag, true by default, gates notifySync.
  * The clear, remove and removeMapFields methods turn the flag off while they change the local
  * cache region, so any notifySync call on that thread during the change sends nothing and a
- * received change is not sent out again.
+ * received change is not sent out again. Afterwards they put back the value the flag had on
+ * entry. Callers can also turn sending off for a block of their own work with runWithoutNotify
+ * or callWithoutNotify, which restore the earlier value the same way, so such blocks nest.
  */
 package kd.bos.entity;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kd.bos.cache.LocalMemoryCache;
 import kd.bos.entity.meta.cache.LocalCacheConfigInfo;
@@ -55,12 +58,14 @@
     }
 
     public static void clear(String cacheReigon,String entityBoId, LocalCacheConfigInfo cacheConfig) {
+        boolean previous = needNotify.get();
         try {
             if (needLog()) {
                 logger.info("recivebroadcast_meta clear metamsg ");
             }
-            // Turned off before the cache is touched and turned back on in finally, even if the
-            // lookup or the clear throws. It is restored to true, not to any earlier value.
+            // Turned off before the cache is touched and restored in finally, even if the lookup
+            // or the clear throws. It is restored to the value it had on entry, so a receive
+            // inside a caller's block with sending off does not turn sending back on.
             needNotify.set(Boolean.FALSE);
             LocalMemoryCache defaultCacheRegion = LocalMemoryCacheFactory.getLocalMetaCache(cacheReigon,entityBoId, cacheConfig);
             // A null region is skipped without error.
@@ -68,11 +73,12 @@
                 defaultCacheRegion.clear();
             }
         } finally {
-            needNotify.set(Boolean.TRUE);
+            needNotify.set(previous);
         }
     }
 
     public static void remove(String cacheReigon,String entityBoId, LocalCacheConfigInfo cacheConfig, String[] keys) {
+        boolean previous = needNotify.get();
         try {
             if (needLog()) {
                 logger.info("recivebroadcast_meta remove msg: keys= " + Arrays.toString(keys));
@@ -83,11 +89,12 @@
                 defaultCacheRegion.remove(keys);
             }
         } finally {
-            needNotify.set(Boolean.TRUE);
+            needNotify.set(previous);
         }
     }
 
     public static void removeMapFields(String cacheReigon,String entityBoId, LocalCacheConfigInfo cacheConfig, String key, String[] mapFields) {
+        boolean previous = needNotify.get();
         try {
             if (needLog()) {
                 logger.info("recivebroadcast_meta removeMapFields msg: key= " + key + ",fields=" + Arrays.toString(mapFields));
@@ -98,15 +105,48 @@
                 defaultCacheRegion.removeMapFields(key, mapFields);
             }
         } finally {
-            needNotify.set(Boolean.TRUE);
+            needNotify.set(previous);
         }
     }
 
     public static void notifySync(String method, Object... params) {
-        // This is false only while the current thread is inside one of the receive methods above.
+        // This is false while the current thread is inside one of the receive methods above or
+        // inside runWithoutNotify or callWithoutNotify.
         if (needNotify.get()) {
             notify(method, params);
         }
+    }
+
+    /**
+     * Runs the action with sending turned off on the current thread, so cache changes made inside
+     * it stay on this node. The earlier state is restored afterwards, also when the action throws,
+     * so calls may be nested.
+     */
+    public static void runWithoutNotify(Runnable action) {
+        callWithoutNotify(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like runWithoutNotify, but returns the result of the action.
+     */
+    public static <T> T callWithoutNotify(Supplier<T> action) {
+        boolean previous = needNotify.get();
+        needNotify.set(Boolean.FALSE);
+        try {
+            return action.get();
+        } finally {
+            needNotify.set(previous);
+        }
+    }
+
+    /**
+     * Tells whether notifySync would currently send on this thread.
+     */
+    public static boolean isNotifyEnabled() {
+        return needNotify.get();
     }
 
     private static void notify(String method, Object[] params) {
